The answer to whether downloads can be cancelled can be wrong for as long as it stays cached. If the config service has nothing yet, or server config is off at the first call, "no" is kept until someone clears the cache. An answer read for one service country is also reused after the country changes. Only real answers should be kept, and only for their own country. A missing answer should count as "no" and be asked for again shortly, without a lookup on every call. While server config is off the answer is "no". Clearing must reliably discard old answers and never crash a concurrent caller.

The cancel flag lives in sButtonCancelable, a static Boolean where null means nobody has asked yet. The first call to cancelable fills it, and every later call returns it until clearCancelableCache sets it back to null. That is sound only if the first value stored is a real answer, and nothing here makes sure of that.

configCancelable returns false in two situations that are not answers at all: when fetchAppConfig yields a null task, and when the task's result is null. The request is cache-only, so an empty result early in the life of the process is quite likely. The caller cannot tell that false from one the config really contains, so it stores it like any other. The else branch does the same when ServerConfigUtils.isEnabled() is false: it stores a false that outlives the condition that produced it.

The second problem is the country. The request is built with AgreementUtils.getServiceCountry(), so the answer belongs to one country, but the static remembers only the Boolean. If the service country changes while the process is alive, the old country's answer is served unless somebody remembers to call clearCancelableCache. Nothing in the cached value could reveal the mismatch.

There is also a small race. cancelable tests the field for null and then reads it again in the return statement, where it is unboxed. If another thread runs clearCancelableCache between those two reads, the unboxing throws a NullPointerException. The volatile modifier makes values visible across threads, but it does not make two reads agree with each other.

I want what is remembered to describe a whole reading: which country it was for, what it said, and from when it may no longer be trusted. So I replace the Boolean with a small immutable CancelableRecord held in an AtomicReference. cancelable takes one snapshot of it and decides everything from that snapshot, which removes the double read and keeps country and flag together.

The record has three states, and I express them all with one field, nextReadTime. An unread record has 0, so a read is always due. A real answer has Long.MAX_VALUE, so for its own country no read falls due. A reading without an answer has the current elapsed time plus CANCELABLE_RETRY_INTERVAL_MS, which is 2000. With that, isReadDue is a single comparison of times plus a comparison of countries, and the record needs no nullable Boolean.

The simplest alternative is to store nothing when the service has no answer. It would be correct, but then every call during that period builds a request and asks the service. DownloadButton consults cancelable for its own display, and a list probably holds many such buttons, so those lookups would pile up just when the app is busy starting. A two-second pause bounds that cost and still lets a late config through quickly. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock.

I also consider leaving the country out and relying on callers to clear the cache when it changes. That is the present arrangement, and it fails silently when one place forgets. Comparing the country on each call costs one getter and one string comparison, which is probably negligible next to refreshing a button. I do not add the service type to the record, because the request always uses the default one, and that probably does not change while the process runs; this still has to be checked.

Take a first call at elapsed time 10,000 ms when the result is null, with the service later holding the value 1. Today the first call stores false, and every later call returns false until a clear. With the new code the first call returns false and records 12,000 as the next read time. A call at 11,500 returns false without a lookup, and a call at 12,000 reads again, gets 1, returns true, and keeps that answer.

Take next a service country of DE whose config says 1, followed by a switch to FR whose config says 0. Today the first call stores true and the calls after the switch still return true. With the new code the record for DE does not match FR, so a read is due at once, the request carries FR, and the result is false. If the service has nothing for FR yet, the call also returns false, and the retry interval applies to FR. Switching back to DE reads again, since only the latest country is kept.

The off switch needs its own decision. Today true stays true if server config is turned off after the first read, and false stays false if it is turned on. I test isEnabled() on every call and return false while it is off, without touching the record. Turning it on therefore takes effect at the next call, and an answer already held for the same country is used again after an off period. Callers can notice this, and it is the behaviour the name of the check suggests.

Clearing has one more subtle case. A reader may have started its lookup before the clear and finish after it. With a plain assignment it would put the old answer back, and the clear would be lost. Because clearCancelableCache installs a new unread record, and cancelable stores its result with compareAndSet against the snapshot it started from, the late store fails. That reader still returns what it read, but the next call asks again. When two readers overlap, the first store wins; if that one had no answer, the other's answer waits at most for the retry interval and the call that follows it.

configCancelable has to carry the distinction, so it now returns a Boolean and uses null for a missing task or a missing result. It takes the country as a parameter, so the country requested is exactly the one recorded, even if the setting changes halfway. The request is otherwise the same, with the default service type and setCacheOnly(true). A key absent from a config that did arrive still falls back to DOWNLOAD_BUTTON_CANCEL_DISABLE, and I treat that as a real answer, because the service did respond. If getResult throws, the exception reaches the caller as it does now, and nothing is stored.

The signatures of cancelable and clearCancelableCache stay as they are, so DownloadButton needs no change. A button that is already drawn does not redraw when a late answer arrives; it picks the answer up the next time it asks. Tests should pin down that a null result is retried after 2000 ms and not before, that a real 0 and a real 1 are each read only once, that a country change forces a read, that turning server config on works without a clear, and that a clear during a lookup leads to a fresh read. They need control over the elapsed clock and a fake config service. The comments that describe the old static also have to change, since they promise a cached false that no longer exists.

@@ -2,14 +2,16 @@
  * Sizes and styles download progress buttons. When a button asks for enlarged display, pixel sizes
  * are scaled by the screen's portrait aspect ratio. A server-side flag saying whether downloads
  * may be cancelled is read lazily and cached. A color style is chosen by name, and text shrinks
- * when the system font scale is huge or age-adapted mode is on. The cancel flag is one volatile
- * static shared by every caller; it stays cached until clearCancelableCache sets it back to null,
- * and the next cancelable call then reads the config again.
+ * when the system font scale is huge or age-adapted mode is on. The cancel flag is one record
+ * shared by every caller: an answer from the config service is kept for the service country it was
+ * read for, until that country changes or clearCancelableCache drops it. While the service has no
+ * answer, downloads count as not cancelable and the config is read again after a short interval.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.button;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.alibaba.weex.R;
@@ -27,6 +29,9 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.uikit.hwprogressbutton.widget.HwProgressButton;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DownloadButtonHelper {
 
     /**
@@ -44,10 +49,18 @@
             "DOWNLOAD.DOWNLOAD_BUTTON_CANCELABLE";
 
     /**
-     * Cached cancel flag, where null means not yet read; volatile so a value stored on one thread
-     * is visible to others.
-     */
-    private static volatile Boolean sButtonCancelable;
+     * Latest reading of the cancel flag, never null. Clearing puts a new unread record here, so a
+     * reader can tell by identity whether the record it started from is still the current one.
+     */
+    private static final AtomicReference<CancelableRecord> sCancelableRecord =
+            new AtomicReference<>(CancelableRecord.unread());
+
+    /**
+     * Pause before the config is read again after the service had no answer. Many buttons may ask
+     * in a row, and each of them would otherwise start its own lookup.
+     */
+    private static final long CANCELABLE_RETRY_INTERVAL_MS = 2000L;
+
     private static final int DOWNLOAD_BUTTON_CANCEL_ABLE = 1;
     private static final int DOWNLOAD_BUTTON_CANCEL_DISABLE = 0;
 
@@ -65,39 +78,54 @@
     }
 
     public static boolean cancelable() {
-        // The config is read only on the first call or after clearCancelableCache; when server
-        // config is off, false is cached without any config lookup.
-        if (sButtonCancelable == null) {
-            if (ServerConfigUtils.isEnabled()) {
-                sButtonCancelable = configCancelable();
-            } else {
-                sButtonCancelable = false;
-            }
-        }
-        return sButtonCancelable;
-    }
-
+        // This false is not recorded, so turning server config on takes effect on the next call.
+        if (!ServerConfigUtils.isEnabled()) {
+            return false;
+        }
+        String serviceCountry = AgreementUtils.getServiceCountry();
+        long now = SystemClock.elapsedRealtime();
+        CancelableRecord current = sCancelableRecord.get();
+        if (!current.isReadDue(serviceCountry, now)) {
+            return current.cancelable;
+        }
+        Boolean answer = configCancelable(serviceCountry);
+        CancelableRecord latest;
+        if (answer == null) {
+            latest = CancelableRecord.unanswered(serviceCountry, now);
+        } else {
+            latest = CancelableRecord.answered(serviceCountry, answer);
+        }
+        // If the cache was cleared during the read, the store fails and the next call reads again.
+        sCancelableRecord.compareAndSet(current, latest);
+        return latest.cancelable;
+    }
+
+    /**
+     * Drops the recorded cancel flag. A read that is still running cannot put its result back, so
+     * the next cancelable call asks the config service again.
+     */
     public static void clearCancelableCache() {
-        sButtonCancelable = null;
+        sCancelableRecord.set(CancelableRecord.unread());
     }
 
     /**
      * Asks the global config service for cache-only values for the default service type and the
-     * current service country. A null task or null result gives false, a missing key defaults to
-     * 0, and only the value 1 counts as cancelable.
-     */
-    private static boolean configCancelable() {
+     * given service country. A null task or null result means the service has no answer yet and
+     * gives null. Once there is a result, a missing key defaults to 0, and only the value 1 counts
+     * as cancelable.
+     */
+    private static Boolean configCancelable(String serviceCountry) {
         RequestSpec requestSpec =
                 new RequestSpec.Builder().setServiceType(AppStoreType.getDefaultServiceType())
-                        .setServiceCountry(AgreementUtils.getServiceCountry()).setCacheOnly(true)
+                        .setServiceCountry(serviceCountry).setCacheOnly(true)
                         .create();
         Task<ConfigValues> mConfigTask = HmfUtils.create("GlobalConfig", IGlobalConfig.class).fetchAppConfig(requestSpec);
         if (mConfigTask == null) {
-            return false;
+            return null;
         }
         ConfigValues cardConfigValue = mConfigTask.getResult();
         if (cardConfigValue == null) {
-            return false;
+            return null;
         }
         int value = (Integer) cardConfigValue
                 .getConfig(CONFIG_KEY_DOWNLOAD_BUTTON_CANCELABLE, Integer.class, DOWNLOAD_BUTTON_CANCEL_DISABLE)
@@ -221,4 +249,51 @@
         button.getPercentage().setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, autoTextSizeFactor);
         button.getPercentage().setAutoTextInfo(maxTextSize, textSize, 0);
     }
+
+    /**
+     * One reading of the cancel flag. It is immutable, so the flag always belongs to the service
+     * country stored next to it, whichever thread looks at it.
+     */
+    private static final class CancelableRecord {
+
+        private final String serviceCountry;
+
+        private final boolean cancelable;
+
+        /**
+         * Elapsed realtime in milliseconds from which the config has to be read again.
+         */
+        private final long nextReadTime;
+
+        private CancelableRecord(String serviceCountry, boolean cancelable, long nextReadTime) {
+            this.serviceCountry = serviceCountry;
+            this.cancelable = cancelable;
+            this.nextReadTime = nextReadTime;
+        }
+
+        /**
+         * Nothing has been read yet, so a read is due at any time.
+         */
+        static CancelableRecord unread() {
+            return new CancelableRecord(null, false, 0L);
+        }
+
+        /**
+         * The service answered; the answer holds for as long as the country stays the same.
+         */
+        static CancelableRecord answered(String serviceCountry, boolean cancelable) {
+            return new CancelableRecord(serviceCountry, cancelable, Long.MAX_VALUE);
+        }
+
+        /**
+         * The service had no answer; not cancelable for now, with another read after the interval.
+         */
+        static CancelableRecord unanswered(String serviceCountry, long now) {
+            return new CancelableRecord(serviceCountry, false, now + CANCELABLE_RETRY_INTERVAL_MS);
+        }
+
+        boolean isReadDue(String currentCountry, long now) {
+            return now >= nextReadTime || !Objects.equals(serviceCountry, currentCountry);
+        }
+    }
 }
